When a speed test never reports completion, the shared "test running" state is never released. From then on every scheduled run that is not manual quietly returns, so speed data stops being collected until the process restarts. Only a manual run can get out of this. Scheduled runs should be able to recover on their own: once a running test is older than a configurable maximum duration, the next run should abort it and start fresh. Setting the limit to zero or less should keep today's blocking behaviour. A replaced run that completes late must not release the running state of the run that replaced it.

Today `perform` checks a single static `testRunning` flag. If it is set and the instruction's name is "manual", all speed tests are aborted and the new run goes ahead. Any other routine logs "Test already running" and returns without notifying finish listeners. The flag is set just before the helpers start, and the only place it is cleared is the first line of the completion listener registered on `speedMeasurement`. The field's own comment already admits the weak spot: a test that never completes blocks every later run that is not manual. For a collection module that mostly runs on a schedule, this means speed data silently stops once one test hangs, and nothing recovers unless a user starts a manual run.

The real need is a time limit on how long one run may hold the flag. To measure that I need to know when the current run started, so I keep a static `testStartedAt` next to `testRunning`. It is written when a run takes the flag and reset to 0 when that run releases it. Staleness becomes a simple rule: the limit is positive, a start time is recorded, and `now - testStartedAt` has reached the limit. A stale run is handled like the manual case: `SpeedMeasurement.abortAll()` is called and the new run goes ahead. Reusing the abort path the file already has is better than inventing a separate way to cancel the old measurement. The old `SpeedMeasurement` instance lives on a field that the new run overwrites anyway.

The limit itself is the option. I add a public default of ten minutes, `DEFAULT_MAX_TEST_DURATION_MS`, and a static setter and getter so the host app can tune it. A value of 0 or less turns detection off and gives back exactly the present behaviour. An app that depends on today's strict blocking can opt out that way. I keep the limit static, like the flag it guards. A per-instance value would be odd, because the flag is shared by every instance and the class is probably created fresh by the measurement manager for each scheduled run, so instance state would not survive between runs anyway.

Example values show the difference. Say a test starts at time T and hangs, and the limit is the default 600000 ms. A scheduled run at T+300000 sees 300000 < 600000, so it logs and returns, just as today. A scheduled run at T+660000 sees 660000 >= 600000. Today it would also return, and so would every run after it. With the change it logs how old the running test is, records a new start time, aborts all speed tests and carries on. If the limit has been set to 0, both runs return as today.

There is a second problem that a takeover exposes, and it already exists for the manual path. When an old run is replaced, its completion listener may still fire later, perhaps because `abortAll` makes it complete. That listener clears `testRunning` without checking whose flag it is. It would therefore release the flag while the new run is still going, and the next scheduled run would start a test on top of it. With stale takeover this would happen more often, so I fix it as part of the same feature. Every run gets a generation number from a static counter that is bumped when the run takes the flag. The anonymous listener captures its own number, and in `onComplete` it clears the flag and start time only if its number still matches the counter. A superseded run logs that it was superseded and leaves the flag alone.

I deliberately leave the rest of `onComplete` alone. A superseded run that still completes keeps saving its rows when its instruction asked for saving, keeps notifying completion listeners and the immediate sender, and keeps calling `notifyFinished`. Changing what an aborted run stores would be a different decision. It may rest on how `SpeedMeasurement` reports partial results, which I would still have to check, and the task only asks that a late completion not unblock the next run. The comment in front of `notifyFinished` says it runs after `testRunning` has been cleared, which is no longer always true, so I reword it.

The listener probably runs on a different thread from the one that calls `perform`, since a speed test is network work. So the check-and-set in `perform`, the release in `onComplete` and the setter now share a static `RUN_LOCK` monitor. Without it, the read of `testRunning`, the staleness test and the generation bump could interleave with a release on another thread. Java monitors are re-entrant, but I still call `abortAll()` after leaving the lock rather than inside it. If aborting makes the old listener fire at once on another thread, that listener would need the lock, and I do not want `perform` to block on it while holding the lock itself. Inside the lock I only decide whether an abort is needed.

Moving the abort after the state change looks like a reordering, but the outcome is the same. Today `abortAll` runs first, any synchronous completion of the old run sets the flag to false, and then `perform` sets it to true. Now `perform` sets the flag, records the start time and bumps the generation first, and then aborts. Any completion the abort triggers belongs to an older generation and leaves the flag set. Either way the new run ends up owning a set flag.

The time is read once into `now` inside the lock and used both for the staleness test and as the new start time, so the logged age and the stored start agree. `System.currentTimeMillis` is already what the file uses for the instruction time, so I stay with wall-clock time. If the clock jumps backwards, `now - testStartedAt` becomes negative and the run is not considered stale, so it blocks as today until the clock catches up or the test completes. That is a safe failure. A forward jump could make a healthy test look stale early. With a ten-minute default and tests that normally finish well inside that, I accept this rather than switch to a monotonic clock the file does not use anywhere.

`testStartedAt > 0` in the rule guards the odd case where the flag is set but no time was recorded. With the new code that cannot happen, because both are set together under the lock. Still, the condition costs nothing and keeps a zero start time from counting as infinitely old.

The manual path keeps its priority. It is checked before staleness, so a manual run still aborts and proceeds no matter how young the running test is. The early return for a non-stale, non-manual run still skips finish listeners, as the existing comment describes. I rewrite that comment to state all three outcomes.

Nothing outside the file needs to change. `TABLE_NAME` keeps its name and value, which matters because the database class uses it to create, insert into and drop the table. The class still appears under the same enum entry in the measurement manager. The new members are static additions, so no existing call site is affected. The helper `isRunningTestStale` stays private and is documented as needing the lock.

A test should pin down four things. First, with a hung test and the default limit, a non-manual run before the limit returns and one at or after it starts a new speed measurement. The `>=` makes exactly 600000 ms count as stale. Second, a limit of 0 keeps blocking forever. Third, after a takeover, a late `onComplete` from the first run leaves `testRunning` set, so a third non-manual run right after it is still refused. Fourth, a normal single run still releases the flag on completion, so the next run proceeds immediately.

@@ -40,10 +40,33 @@
 
     private static final String TAG = CoreSpeedMeasurement.class.getSimpleName();
     /**
-     * Shared by every instance. It is set at the start of perform and cleared only in onComplete,
-     * so a test that never completes blocks every later run that is not manual.
+     * Shared by every instance. It is set at the start of perform and cleared only in onComplete of
+     * the run that set it. A test that never completes blocks later runs that are not manual until
+     * it is older than the maximum test duration; then the next run treats it as stale and takes
+     * over.
      */
     private static boolean testRunning = false;
+    /**
+     * Default time after which a running test counts as stale: 10 minutes.
+     */
+    public static final long DEFAULT_MAX_TEST_DURATION_MS = 10 * 60 * 1000L;
+    /**
+     * Guards testRunning, testStartedAt, runGeneration and maxTestDurationMs, which are read from
+     * perform and from the completion listener, possibly on different threads.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /**
+     * Wall-clock time at which the current run took the flag, 0 when no run holds it.
+     */
+    private static long testStartedAt = 0;
+    /**
+     * Counts runs that took the flag, so a replaced run's late completion can be recognised.
+     */
+    private static int runGeneration = 0;
+    /**
+     * A value of 0 or less turns stale detection off.
+     */
+    private static long maxTestDurationMs = DEFAULT_MAX_TEST_DURATION_MS;
     static final String TABLE_NAME = "speed";
     private CoreMeasurement coreMeasurement;
     private SpeedMeasurement speedMeasurement;
@@ -71,18 +94,35 @@
     @Expose
     public void perform(final MeasurementInstruction instruction) {
         // While a test runs, a routine named "manual" aborts all speed tests and goes on. Any
-        // other routine returns without notifying finish listeners.
-        if (testRunning) {
-            XLog.d(TAG, "Test already running");
-
-            if (instruction.getName().equals("manual")) {
-                SpeedMeasurement.abortAll();
-            } else {
-                return;
+        // other routine does the same when the running test is stale, and otherwise returns
+        // without notifying finish listeners.
+        final int generation;
+        boolean abortPrevious = false;
+        synchronized (RUN_LOCK) {
+            long now = System.currentTimeMillis();
+            if (testRunning) {
+                XLog.d(TAG, "Test already running");
+
+                if (instruction.getName().equals("manual")) {
+                    abortPrevious = true;
+                } else if (isRunningTestStale(now)) {
+                    XLog.d(TAG, "Running test started " + (now - testStartedAt) + " ms ago, treating it as stale");
+                    abortPrevious = true;
+                } else {
+                    return;
+                }
             }
-        }
-
-        testRunning = true;
+
+            testRunning = true;
+            testStartedAt = now;
+            generation = ++runGeneration;
+        }
+
+        // Aborting after the flag has moved to this run means a completion it triggers belongs to
+        // an older generation and leaves the flag alone.
+        if (abortPrevious) {
+            SpeedMeasurement.abortAll();
+        }
 
         final MeasurementInstruction internalInstruction = new MeasurementInstruction(instruction);
         internalInstruction.setSave(false);
@@ -111,7 +151,16 @@
         speedMeasurement.addCompletionListener(new TestCompletionListener() {
             @Override
             public void onComplete() {
-                testRunning = false;
+                synchronized (RUN_LOCK) {
+                    // Only the run that currently owns the flag releases it. A run that was
+                    // replaced, by a manual routine or after going stale, leaves it alone.
+                    if (generation == runGeneration) {
+                        testRunning = false;
+                        testStartedAt = 0;
+                    } else {
+                        XLog.d(TAG, "onComplete of a superseded run");
+                    }
+                }
                 XLog.d(TAG, "onComplete");
                 if (instruction.isSave()) {
                     // Stores one row per SIM result. The result field ends up holding the row
@@ -153,7 +202,8 @@
                     }
                 }
 
-                // Runs on every completion, saved or not, after testRunning has been cleared.
+                // Runs on every completion, saved or not, after this run has released the flag if
+                // it still owned it.
                 notifyFinished();
             }
         });
@@ -199,6 +249,30 @@
         DbUtils.resetTable(CoreSpeedDatabase.getInstance(), getTableName());
     }
 
+    /**
+     * Sets how long a speed test may run before a later run that is not manual treats it as stale,
+     * aborts it and starts a new one. A value of 0 or less turns this off, so a running test blocks
+     * every later run that is not manual until it completes.
+     */
+    public static void setMaxTestDurationMs(long durationMs) {
+        synchronized (RUN_LOCK) {
+            maxTestDurationMs = durationMs;
+        }
+    }
+
+    public static long getMaxTestDurationMs() {
+        synchronized (RUN_LOCK) {
+            return maxTestDurationMs;
+        }
+    }
+
+    /**
+     * Must be called while holding RUN_LOCK.
+     */
+    private static boolean isRunningTestStale(long now) {
+        return maxTestDurationMs > 0 && testStartedAt > 0 && now - testStartedAt >= maxTestDurationMs;
+    }
+
     public void notifyListeners() {
         for (TestCompletionListener listener : completionListeners) {
             listener.onComplete();
